The local file manager is covered by a single long walk, and that walk is weaker than it looks. It never checks that files survive until the delete dialog is confirmed, it only counts the rows that return once a search is cleared, and it never deletes a single file or searches for something absent. Cover these cases, with each test starting from the same four files whatever ran before it. Keep every check the present walk makes. Deleting recordings cannot be undone, so a slip here must not go unnoticed.

The present test is one method that does everything in sequence: it reads the first list, searches, clears the search, tries a delete with nothing selected, selects one file and inverts, deletes, then selects all and deletes again. As a walk through the screen that is useful, and I want to keep it. As the only coverage it leaves holes, because each step is seen from one angle only and a failure early on hides everything after it.

The hole that matters most is in the delete step. The method name promises that files are deleted after confirming, yet nothing looks at the library between the click on the delete icon and the submit button. The walk clicks, reads the dialog title, submits, and only then compares names. If the icon itself removed the files and the dialog were mere decoration, the outcome after submitting would look the same.

In concrete terms, take the invert step. The library holds four names, the 08:00:00 picture is selected, invert selects the other three, and delete is clicked. Suppose the screen wrongly deletes at that point. Under the present lines the title still matches, the toast still reads 删除成功, and the remaining names are just 河口-1号(08:00:00), so the test passes. With the names captured before the click and compared while the dialog is open, four names are set against one and the test fails where it should.

The check after clearing the search is loose in a similar way. It asks for six rows and says nothing about which ones. If the two days came back in the opposite order, or one file appeared twice in place of another, the count would still be six. Comparing with the full list from the first assertion turns that into a check of headers, files and order together. Equality with six particular rows implies the old count, so nothing is lost by replacing it.

That full list is then needed in more than one place, so I keep it once as ALL_ROWS at the top of the class, along with the Chinese comment explaining the grouping and the two files per row. Capturing whatever the screen shows first and comparing later rows with that would be shorter, but it would let a wrong first list vouch for a wrong later one. Spelled-out values are the better reference.

More test methods bring a problem that a single method hides. The walk ends with the library empty, so it never has to care what it leaves behind. A search test ends with all four files still there. The names come from BusinessController.getInstance(), a shared controller, and that state may well outlive one test. Whether the login call in the set-up clears it still has to be checked, and I prefer not to depend on it.

So each test cleans up after itself. If any names remain, the clean-up opens a fresh screen, selects all, deletes and confirms, then asserts that the library is empty. A fresh screen matters because the test may have left a search text or a partial selection on the old one, and I do not want select-all to act on a narrowed list. When a test has already emptied the library, the clean-up opens nothing and only makes its assertion. If login does clear the data, all of this is harmless.

Clearing the list returned by getAllRecordFiles directly is tempting, but I would be guessing that it is the live collection and not a copy, and it could leave stored files behind. The screen's own select-all and delete is a route the walk already exercises, and it runs the same confirmation checks. The price is that a broken delete makes every test that leaves files fail in the clean-up as well, which is noisy but points at a real fault.

Opening the screen therefore moves into its own method, called from the set-up and from the clean-up. It still builds the activity, finds the list and idles the looper, in the same order as now. It also gives one of the new cases something useful: after a delete I can open the screen again and see whether the list built from the library agrees with the list that was refreshed in place.

For searching, the new case goes from 大桥 straight to 河口 without clearing in between. The first must show 2026-12-09 with its two pictures, the second 2026-12-10 with its picture and its recording. If the filter worked on the previous result and not on all files, the second search would come out empty. A text that matches nothing must leave no rows at all, headers included, and the library must still hold four names, since a search only narrows what is shown.

For deleting, one case selects only 大桥-1号(10:00:00). The day must keep its header and 大桥-2号(11:00:00), while the other day stays whole. The walk never sees a day lose just its first file and keep its second. The library is compared with its earlier names minus that one, so a wrong file going missing is caught too. The other case inverts twice, which must lead back to the first selection: delete then removes only the 08:00:00 picture and leaves three files.

The selection helper clicks img_item_listview_filemanager_select1 in the row found for a file. Rows hold two files each, so that box probably belongs to the left one, and the walk uses it only for a left-hand file. I name the helper selectLeft and pass it only names that stand first in their day. A general select by name would claim more than it does, because asking it for 大桥-2号(11:00:00) would most likely tick its neighbour.

There are two things I leave out on purpose. What select-all should do while a search is active is a decision for the product, and these lines do not settle it, so I will not fix an answer in a test. Cancelling the dialog would be a natural partner to confirming it, but I only know the submit button's id for certain. The comparison made while the dialog is open covers the essential part, that nothing is deleted before the user agrees.

@@ -23,6 +23,7 @@
 import com.mobile.tiandy.watersite.R;
 import com.mobile.wiget.business.BusinessController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MfrmFileManageControllerTest {
+
+	// 按日期分组，新的在前，每行两个
+	private static final List<String> ALL_ROWS = Arrays.asList("2026-12-10", "河口-1号(08:00:00)",
+			"河口-1号(09:00:00)", "2026-12-09", "大桥-1号(10:00:00)", "大桥-2号(11:00:00)");
 
 	private MfrmFileManageController activity;
 	private ExpandableListView list;
@@ -51,6 +56,23 @@
 		Records.picture("大桥-2号", "2026-12-09 11:00:00");
 		Records.picture("河口-1号", "2026-12-10 08:00:00");
 		Records.video("河口-1号", "2026-12-10 09:00:00", "2026-12-10 09:00:05");
+		open();
+	}
+
+	@After
+	public void tearDown() {
+		// The controller is shared, so files left here could show up in the next test. A fresh
+		// screen has no search text and no selection, so select-all reaches every file.
+		if (!names().isEmpty()) {
+			open();
+			click(R.id.img_filemanage_selected_all);
+			deleteSelected();
+		}
+		assertEquals(0, names().size());
+	}
+
+	/** 打开文件管理界面 */
+	private void open() {
 		// 设置界面 onClickFileManager
 		activity = Robolectric.buildActivity(MfrmFileManageController.class,
 				new Intent(RuntimeEnvironment.getApplication(), MfrmFileManageController.class)).setup().get();
@@ -82,6 +104,27 @@
 		dialog.findViewById(R.id.txt_commom_dialog_submit).performClick();
 		idle();
 		return title;
+	}
+
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.edt_filemanage_search_input)).setText(text);
+		idle();
+	}
+
+	/** 每行两个文件，这里只点左边那个的选择框 */
+	private void selectLeft(String name) {
+		Records.row(list, name).findViewById(R.id.img_item_listview_filemanager_select1).performClick();
+		idle();
+	}
+
+	/** 点删除再确定，确定之前文件都还在 */
+	private void deleteSelected() {
+		List<String> before = names();
+		click(R.id.img_filemanage_delete_file);
+		// Opening the dialog must not touch the library; only its submit button may.
+		assertEquals(before, names());
+		assertEquals("确定删除选中的文件吗？", confirm());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<String> names() {
@@ -96,16 +139,13 @@
 
 	@Test
 	public void listsByDayFiltersSelectsInvertsAndDeletesAfterConfirm() {
-		// 按日期分组，新的在前，每行两个
-		assertEquals(Arrays.asList("2026-12-10", "河口-1号(08:00:00)", "河口-1号(09:00:00)",
-				"2026-12-09", "大桥-1号(10:00:00)", "大桥-2号(11:00:00)"), rows());
-
-		EditText search = (EditText) activity.findViewById(R.id.edt_filemanage_search_input);
-		search.setText("大桥-2");
+		assertEquals(ALL_ROWS, rows());
+
+		search("大桥-2");
 		assertEquals(Arrays.asList("2026-12-09", "大桥-2号(11:00:00)"), rows());
-		search.setText("");
-		// Clearing the search brings back all 6 rows: 2 day headers and 4 files.
-		assertEquals(6, rows().size());
+		search("");
+		// Clearing the search brings back both day headers and all 4 files, in the first order.
+		assertEquals(ALL_ROWS, rows());
 
 		// 未选文件时删除只提示
 		click(R.id.img_filemanage_delete_file);
@@ -115,22 +155,58 @@
 		assertEquals(4, names().size());
 
 		// 选一个再反选：删掉其余三个
-		Records.row(list, "河口-1号(08:00:00)").findViewById(R.id.img_item_listview_filemanager_select1).performClick();
+		selectLeft("河口-1号(08:00:00)");
 		// Invert turns one selected file into the other three selected.
 		click(R.id.img_filemanage_selected_invert);
-		click(R.id.img_filemanage_delete_file);
-		assertEquals("确定删除选中的文件吗？", confirm());
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		deleteSelected();
 		assertEquals(Arrays.asList("河口-1号(08:00:00)"), names());
 		// The emptied day's header goes away along with its files.
 		assertEquals(Arrays.asList("2026-12-10", "河口-1号(08:00:00)"), rows());
 
 		// 全选后删除
 		click(R.id.img_filemanage_selected_all);
-		click(R.id.img_filemanage_delete_file);
-		confirm();
+		deleteSelected();
 		assertEquals(0, names().size());
 		// With every file gone, no day headers are left either.
 		assertEquals(0, rows().size());
 	}
+
+	@Test
+	public void searchShowsOnlyMatchingFilesAndTheirDays() {
+		search("大桥");
+		assertEquals(Arrays.asList("2026-12-09", "大桥-1号(10:00:00)", "大桥-2号(11:00:00)"), rows());
+		// The next search starts from all files, not from the last result.
+		search("河口");
+		assertEquals(Arrays.asList("2026-12-10", "河口-1号(08:00:00)", "河口-1号(09:00:00)"), rows());
+		// 没有匹配时日期也不显示，文件仍在
+		search("没有");
+		assertEquals(0, rows().size());
+		assertEquals(4, names().size());
+	}
+
+	@Test
+	public void deletingOneFileKeepsTheRestOfItsDay() {
+		List<String> left = names();
+		left.remove("大桥-1号(10:00:00)");
+		selectLeft("大桥-1号(10:00:00)");
+		deleteSelected();
+		assertEquals(left, names());
+		List<String> expected = Arrays.asList("2026-12-10", "河口-1号(08:00:00)", "河口-1号(09:00:00)",
+				"2026-12-09", "大桥-2号(11:00:00)");
+		assertEquals(expected, rows());
+		// 重新打开后列表一致
+		open();
+		assertEquals(expected, rows());
+	}
+
+	@Test
+	public void invertingTwiceReturnsToTheFirstSelection() {
+		selectLeft("河口-1号(08:00:00)");
+		click(R.id.img_filemanage_selected_invert);
+		click(R.id.img_filemanage_selected_invert);
+		deleteSelected();
+		assertEquals(3, names().size());
+		assertEquals(Arrays.asList("2026-12-10", "河口-1号(09:00:00)",
+				"2026-12-09", "大桥-1号(10:00:00)", "大桥-2号(11:00:00)"), rows());
+	}
 }
